The visual prize list is a static JSON file fetched with a plain GET, and the request always goes through the normal request queue. That means a cached copy of the file can be handed back instead of the current one, and a caller has no way to say that it needs what is on the server right now. Screens that show prizes right after the list changes can therefore show an outdated list. Callers should be able to ask for a fresh download that skips the cache. Existing callers should keep today's behaviour unchanged.

Today the class builds one kind of request and nothing else. `send()` asks `WebsiteFacade` for `getUrl(2)` and appends the fixed path "/Html/UploadFiles/MiscData/VisualPrizeList.json". It wraps that URL in an `ArrayPostRequest` with `Request.Method.GET` and hands it to `RequestQueueManager.getInstance().add(...)`. The constructor takes only the listener and keeps it in a `WeakReference`. Nothing about the request can be tuned by the caller.

The weak spot is caching. This is a GET for a static file, which is exactly the kind of response Volley keeps in its cache. `ArrayPostRequest` takes a `Response.Listener<JSONArray>` and a `Response.ErrorListener`, and it is queued and cancelled like any Volley request, so it is probably a subclass of Volley's `Request`. If so, caching is on by default. When the server's headers allow it, a later request for the same URL can be answered from the cache, and `responseListener` gets the stored array without a network round trip.

For most screens that is fine, and it is even desirable. But after the prize list changes on the server, a screen that must show the new prizes has no lever to pull. Both known callers, a treasure fragment and a settings activity, build the request as `new VisualPrizeListRequest(callback).send()`, so there is nowhere to express "fetch it fresh".

What I want is a per-request option that makes this one request bypass Volley's cache. The default stays as it is now, so the existing one-argument construction behaves exactly as before.

The mechanism is Volley's own `setShouldCache(false)` on the request, called before it is added to the queue. With caching switched off for a request, Volley skips the cache lookup, sends the request to the network, and does not write the response into the cache. That is the narrowest change that gives the effect.

The code suggests two other ways to get freshness, and I reject both. The first is appending a changing query string to the URL. That alters the URL the server sees for a static file, and it fills the cache with one-off entries. The comment above the URL also states that no parameters are sent, and I would rather keep that true. The second is reaching into the queue's cache through `RequestQueueManager` to invalidate the entry. I do not know that class's API beyond `getInstance()` and `add(...)`, and the request-level flag already does what is needed without touching shared state.

For the API, I add a new field `skipCache`, defaulting to false, with a comment saying what it does in `send()`. The existing constructor delegates to a new two-argument constructor, `VisualPrizeListRequest(VisualPrizeListListener iface, boolean skipCache)`. That constructor now holds the `super(false)` call and the `WeakReference` setup, so the one-argument form does the same work as before plus storing false. I also add `setSkipCache(boolean)`, which returns `this`. That lets a caller keep the fluent style the callers already use, as in `new VisualPrizeListRequest(cb).setSkipCache(true).send()`. A small `isSkippingCache()` getter rounds it out. The header comment at the top of the file gets one sentence describing the option, because it currently describes the download as a plain GET with no mention of this choice.

There is a timing edge case. The flag is read inside `send()` at the moment the Volley request is built. Setting it after `send()` therefore cannot change a request that is already queued. It does affect a later `send()` on the same object, because each call builds a new `ArrayPostRequest`. I document the setter that way instead of trying to block late calls. Blocking them would need a check on `volleyRequest`, and that field is also non-null for a request that has already finished.

Another edge case is the early return in `send()` when `WebsiteFacade.getInstance()` is null. In that case no request is built and the flag simply has no effect. `terminate()` is untouched and still cancels whatever `volleyRequest` holds.

The cache is not updated by a fresh fetch. Volley does not store a response from a request that has caching off. So a later cached request elsewhere may still see the older copy until its cache entry expires. That is acceptable for this option, because its purpose is "this request must see the server", not "refresh everyone". I mention it in the field comment so nobody assumes otherwise.

The response and error paths do not change. `responseListener` still stores the array and calls `dispatchResult()`. `errorListener` still builds its message, including the "Http error code: " fallback, and `parserAndTellListener` still prefers an error text over a result. A skipped cache only means more requests actually reach the network. That can surface network errors that a cached copy would have hidden, and those arrive through the same `errorListener` path, which reaches `onError` only when an error text is set.

Here is an example. Suppose `getUrl(2)` yields some base B and the list was fetched a moment ago with cacheable headers. With the present lines, `new VisualPrizeListRequest(cb).send()` requests B + "/Html/UploadFiles/MiscData/VisualPrizeList.json", and Volley may answer from its cache, so `cb.onResult` gets the earlier list. With the new lines, that same call behaves identically, because `skipCache` is false and `setShouldCache` is never called. `new VisualPrizeListRequest(cb, true).send()`, or the chained setter form, requests the same URL with caching off. The server is contacted, and `cb.onResult` gets whatever the file holds now. If the server returns 404 with no message, `cb.onError` gets "Http error code: 404" instead of a stale list.

For tests, I would check the following. A request built with the one-argument constructor reports `isSkippingCache()` as false and leaves the queued request's `shouldCache()` at true. A request built with true, or after `setSkipCache(true)`, queues a request whose `shouldCache()` is false. Changing the flag after `send()` does not alter the already-queued request. A test with a mocked queue, where a cached entry exists for the URL, should show the listener receiving the network copy only when skipping is on.

@@ -2,7 +2,8 @@
  * Downloads the visual prize list as a static JSON file with a GET under the getUrl(2) base. The
  * Volley callbacks store the array or an error text and call dispatchResult. parserAndTellListener
  * converts the array into Prize objects for a weakly held listener, and reports parse failures
- * with the raw array text.
+ * with the raw array text. A caller can ask for a fresh copy that bypasses Volley's response
+ * cache, for screens that must show an updated list at once.
  */
 package sgt.utils.website.request;
 
@@ -39,11 +40,44 @@
 	private ArrayPostRequest volleyRequest = null;
 	private JSONArray result = null;
 	private String errorMessage = null;
+	/**
+	 * When true, send() marks the Volley request as not cacheable: the file is fetched from the
+	 * server even if a cached copy exists, and the response is not stored in the cache either,
+	 * so other cached requests may still see the older copy until it expires.
+	 */
+	private boolean skipCache = false;
 	
 	public VisualPrizeListRequest(VisualPrizeListListener iface)
 	{
+		this(iface, false);
+	}
+	
+	/**
+	 * @param iface listener for the result, held weakly.
+	 * @param skipCache true to fetch the file from the server even if Volley holds a cached copy.
+	 */
+	public VisualPrizeListRequest(VisualPrizeListListener iface, boolean skipCache)
+	{
 		super(false);
 		listenerRef = new WeakReference<VisualPrizeListListener>(iface);
+		this.skipCache = skipCache;
+	}
+	
+	/**
+	 * Chooses whether send() bypasses the cache. Applies to the next call of send(); a request
+	 * already queued keeps the setting it was sent with.
+	 * 
+	 * @return this request, so the call can be chained before send().
+	 */
+	public VisualPrizeListRequest setSkipCache(boolean skip)
+	{
+		skipCache = skip;
+		return this;
+	}
+	
+	public boolean isSkippingCache()
+	{
+		return skipCache;
 	}
 	
 	@Override
@@ -115,6 +149,12 @@
         String url = website.getUrl(2) + "/Html/UploadFiles/MiscData/VisualPrizeList.json";
         volleyRequest = new ArrayPostRequest(Request.Method.GET, url ,
                                            responseListener , errorListener);
+        if ( skipCache )
+        {
+            // A static file can be answered from Volley's cache when its headers allow it; this
+            // sends the request to the server and leaves the cache untouched.
+            volleyRequest.setShouldCache(false);
+        }
         RequestQueueManager.getInstance().add(volleyRequest);
     }
 
